While a viewer is being removed from a chat room, every room update repeats the whole removal. A closed room or a kicked user triggers another leave request and toast each time, and a blocked room opens another dialog on top of the last. Going back during a pending leave can also leave a floating window for a room the user is leaving. A late answer can tear down a room opened since. Leaving should happen once, with one reason shown (closed, then kicked, then blocked), and a failed leave must still be retryable.

setView is a repaint method, but it also decides whether the user has to leave. It calls sendHttpEx when the room status is not "1" and fragmentCR.userType is 0, calls it again for every matching entry in delete_list, and opens the block dialog whenever is_block is "1". None of these three checks remembers that it has already acted, so every repaint with the same room state repeats them.

The cause is that the room state persists while the reaction to it should be a single event. A closed room stays closed in roomData, and a kicked user stays in delete_list, until the server accepts the leave and the screen finishes. On a slow connection there is plenty of time for several room updates to arrive in between, and each of them probably repaints through setView.

Take a viewer with userType 0 in a room whose status becomes "2", and suppose two more updates arrive before the leave request is answered. Today that gives three calls to leavechat and three "当前房间已关闭" toasts. If the same user is also in delete_list, each repaint sends a second request and shows a second toast, so the total is six of each. With the new check, the first repaint sends one request with one toast, and the other two do nothing.

The blocked case behaves differently because the leave waits for the user to confirm the dialog. With is_block equal to "1" and three repaints, showBlock runs three times today, so three dialogs are probably stacked and each has its own callback to sendHttpEx. After the change, the first repaint opens the dialog and the next two find that it is already open.

Repeated leaves are more than noise. Each successful answer runs exit, and exit works on objects held by App, such as the voice and message channels, which outlive this screen. A second success therefore repeats a teardown that should run once per room. The cleanest place to stop this is sendHttpEx itself, since the exit button, the dialogs and the forced cases all go through it.

So I keep an isLeaving flag that sendHttpEx sets before the request goes out. It is cleared when the server answers with a status other than 1 and when the request throws. After a success it stays set, because the screen is finishing and no further leave is wanted. The failure paths matter here: a flag that was never cleared would trap the user in the room after one network error, while today a second tap on exit simply tries again.

The flag in sendHttpEx alone is not enough, because setView would still show its toast or its dialog after the ignored call. That is why I move the three decisions into one method, checkForcedLeave, which returns early while a leave is pending or the activity is finishing. It checks closed, then kicked, then blocked, and only the first match acts. A user who is both kicked and in a closed room now sees only the closed message, and a viewer leaving a closed room does not get the block dialog as well.

I considered acting only when the state changes, by comparing the new status with the previous one. That would break the retry: if the leave fails, the room is still closed on the next update and no change would be detected. Checking the current state on every repaint, with a guard for work in progress, keeps the retry that repaints give today and removes only the overlapping attempts.

The dialog needs its own flag, isBlockShown, because no request is pending while it waits for the user. Its callback clears the flag and then calls sendHttpEx, so isLeaving takes over from there. If that leave fails, the next repaint can show the dialog again. The flag is also cleared when is_block is no longer "1", so a later block is announced. It still has to be checked that the dialog cannot be dismissed without running the callback, because in that case it would not come back while the room stays blocked.

Going back has a related gap. startFloatingWindowBiz takes no notice of a pending leave, and its normal outcome is a floating window and a finished activity. Since life(this) ties the leave request to the activity, finishing can drop the answer, so exit would never run and a kicked user would keep a floating window for that room. Returning early while isLeaving is set avoids this. Going back then has no effect until the request is answered, and after a failure it works as before.

The last overlap is switching rooms. onNewIntent finishes the screen and starts it again for another room id, but it has already replaced roomData by then. An update reaching the old screen before it is destroyed would be judged against the new room's data, and sendHttpEx would send the new room's id. I read the extras into local values first and assign them only when the room is the same, so the finishing screen keeps describing its own room.

A leave already in flight at that moment can also succeed after the next room has been opened. Running exit then would release the App-level voice and message channels that the new room probably uses by now, and would clear current_room_id. In the success branch I therefore skip both when isFinishing is true. exit calls finish itself, but on the normal path the check runs before exit, so an ordinary leave is unaffected.

Some behaviour has to stay exactly as it is. RoomClose is still true for any status other than "1", including for a user whose userType is not 0, and such a user is still not made to leave because of the closed status. The kicked check still compares each delete_list entry with the current user's id parsed to Int. The toast and dialog texts do not change. Other classes hold this activity, and ChatRoomModle calls showGift on it while FragmentCR calls stopBanType, so I leave the public members alone and make the new ones private.

A test should hold the leavechat answer open and repaint several times with a closed room, expecting one request and one toast. It should then fail that answer, repaint once more and expect exactly one new request. Further cases are a user listed twice in delete_list, a blocked room repainted three times with one dialog expected, and going back during a pending leave with no floating window expected. A final case delivers an intent for another room while a leave is pending and checks that the late success does not run exit.

@@ -5,7 +5,7 @@
  * (MQTT room updates, gift counts, barrage messages) change the shared roomData and dan, then
  * repaint through setView, fragmentCR.referrerData and addView. Leaving goes through sendHttpEx,
  * which calls exit only after the server accepts. Going back instead turns the room into a
- * floating window, if overlay permission allows.
+ * floating window, if overlay permission allows and no leave request is pending.
  */
 package com.beltalia.momo.module.chatroom
 
@@ -113,6 +113,13 @@
 
     private var myDialog: MyDialog? = null
 
+    // True from the moment a leave request is sent until it fails; it stays true after a success,
+    // since the activity is finishing by then.
+    private var isLeaving = false //是否正在离开房间
+
+    // True while the block dialog waits for the user, so repaints do not stack further dialogs.
+    private var isBlockShown = false
+
     override fun bindLayout(): Int {
         return R.layout.activity_chat_room
     }
@@ -127,17 +134,20 @@
     }
 
     // For a different room id, the activity finishes and restarts with the new intent so initData
-    // runs again for that room. For the same room, roomData and way are still replaced, but
-    // nothing is redrawn here.
+    // runs again for that room. The finishing screen keeps its own roomData and way, so a late
+    // update cannot make it leave the new room. For the same room, roomData and way are replaced,
+    // but nothing is redrawn here.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        roomData = intent?.getSerializableExtra("data") as RoomData
-        way = intent?.getSerializableExtra("way") as Way
-        if (roomId != roomData.room_main_info.chat_info.room_id) {
+        val newRoomData = intent?.getSerializableExtra("data") as RoomData
+        val newWay = intent?.getSerializableExtra("way") as Way
+        if (roomId != newRoomData.room_main_info.chat_info.room_id) {
             finish()
             startActivity(intent)
             return
         }
+        roomData = newRoomData
+        way = newWay
 
     }
 
@@ -467,15 +477,56 @@
         return this::chatRoomModle.isInitialized
     }
 
+    // True when the current user's id is in the room's delete list, however often it is listed.
+    private fun isKicked(): Boolean {
+        val delete_list = roomData.room_main_info.power_user_list.delete_list
+        for (i in 0 until delete_list.size) {
+            val it = delete_list.get(i)
+            val user_id = SP.getUserObj().user_id
+            if (it==user_id?.toInt()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Decides whether the user has to leave: room closed, then user kicked, then room blocked.
+    // It runs on every repaint, so only the first match acts, and nothing happens while a leave
+    // is pending. After a failed leave the next repaint tries again.
+    private fun checkForcedLeave() {
+        val chat_info = roomData.room_main_info.chat_info
+        if (chat_info.is_block != "1") {
+            isBlockShown = false
+        }
+        if (isLeaving || isFinishing) return
+
+        //判断是否关闭直播间
+        if (chat_info.status != "1" && fragmentCR.userType == 0) {
+            sendHttpEx()
+            ToastUtil.show("当前房间已关闭")
+            return
+        }
+
+        //判断 被踢
+        if (isKicked()) {
+            sendHttpEx()
+            ToastUtil.show("您已被踢出聊天室")
+            return
+        }
+
+        //判断封禁直播间
+        if (chat_info.is_block == "1" && !isBlockShown) {
+            isBlockShown = true
+            DialogTools.showBlock({
+                // From here isLeaving guards the repaints; a failed leave may show the dialog again.
+                isBlockShown = false
+                sendHttpEx()
+            }, "该聊天室涉嫌违规，已被关闭")
+        }
+    }
+
     private fun setView() {
-        //判断是否关闭直播间
-        if (roomData.room_main_info.chat_info.status != "1") {
-            if (fragmentCR.userType == 0) {
-                sendHttpEx()
-                ToastUtil.show("当前房间已关闭")
-            }
-            RoomClose = true
-        } else RoomClose = false
+        RoomClose = roomData.room_main_info.chat_info.status != "1"
 
         val power_user_list = roomData.room_main_info.power_user_list
         //判断是否被禁言
@@ -494,23 +545,8 @@
         } else{
             isGag =false
         }
-        //判断 被踢
-        if (roomData.room_main_info.power_user_list.delete_list.size > 0) {
-            // Each entry equal to the current user's id triggers a leave request and a toast.
-            for (i in 0 until roomData.room_main_info.power_user_list.delete_list.size) {
-                val it = roomData.room_main_info.power_user_list.delete_list.get(i)
-                val user_id = SP.getUserObj().user_id
-                if (it==user_id?.toInt()){
-                    sendHttpEx()
-                    ToastUtil.show("您已被踢出聊天室")
-                }
-            }
-        }
-
-        //判断封禁直播间
-        if (roomData.room_main_info.chat_info.is_block=="1"){
-            DialogTools.showBlock({ sendHttpEx() }, "该聊天室涉嫌违规，已被关闭")
-        }
+        //判断关闭、被踢、封禁
+        checkForcedLeave()
 
 
         val cat_name = roomData.room_main_info.chat_info.cat_name
@@ -642,6 +678,10 @@
     }
 
     private fun startFloatingWindowBiz() {
+        // Finishing now would drop the answer to the pending leave request and keep a floating
+        // window for a room the user is leaving.
+        if (isLeaving) return
+
         // Any earlier dialog is dismissed and cleared before a new one is built, so one dialog at
         // most is held.
         myDialog?.dismiss()
@@ -794,22 +834,32 @@
 
     // The local teardown in exit runs only after the server confirms the leave with status 1. A
     // failed status shows the server text, a network error shows a retry toast, and the user stays
-    // in the room. The life(this) call ties the request to this activity's lifecycle.
+    // in the room. The life(this) call ties the request to this activity's lifecycle. Only one
+    // request runs at a time; both failure paths clear isLeaving so the user can try again.
     private fun sendHttpEx() {
+        if (isLeaving || isFinishing) return
+        isLeaving = true
+
         NetWorkManager.getApi().leavechat(roomData.room_main_info.chat_info.room_id.toString())
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .life(this)
             .subscribe(Consumer {
                 LogUtil.I(it.toString())
                 if (it.status == 1) {
-                    exit()
-                    // Clears the stored current room id after exit.
-                    SP.savePublic("current_room_id", "")
+                    // A screen that is already finishing has made way for another room, and exit
+                    // would tear down the App-scoped channels of that room.
+                    if (!isFinishing) {
+                        exit()
+                        // Clears the stored current room id after exit.
+                        SP.savePublic("current_room_id", "")
+                    }
                 } else {
+                    isLeaving = false
                     ToastUtil.show(it.text + "")
                 }
 
             }, Consumer<Throwable> {
+                isLeaving = false
                 it.printStackTrace()
                 ToastUtil.show("网络异常，请稍后重试")
             })
